The location helper always asks for a fix in high-accuracy mode, which combines GPS and network positioning. Callers that only need a rough position, such as the city, cannot ask for the cheaper network-only mode. Callers that want a GPS-only fix cannot ask for that either. Callers should be able to choose the positioning mode, keep high accuracy as the default, and have the choice survive a release() followed by start().

Right now initLocation builds a fresh AMapLocationClientOption and calls setLocationMode with AMapLocationMode.Hight_Accuracy as a literal. The mode is therefore fixed for every client this class creates, including the one create() rebuilds when start() runs after release(). The other option settings (once, latest, address, mock) are part of what the class is for: one fix with an address. The mode is different. It trades accuracy against power and latency, and it depends on the caller. One caller builds the helper from the application context and probably only wants the city for a home screen, where network positioning would be enough. Another caller is a GPS screen, where a sensor-only fix may be what is wanted.

I will keep the chosen mode in a field that starts at Hight_Accuracy, and have initLocation read that field instead of the literal. A public setter, setLocationMode, stores the mode and then calls initLocation again if a client exists, so the new option is pushed to it straight away. I thought about adding a constructor parameter instead. That would mean a second constructor next to the existing one, and it would still not let a caller change its mind later. A setter matches how the listener is already configured after construction. Because initLocation always builds a complete new option object, reapplying it is safe. The other settings are recreated exactly as before.

On edge cases: release() only destroys the client and sets it to null, so the field survives, and the create() call inside start() rebuilds the client with the stored mode. If the setter is called after release(), it only records the mode. The next start() applies it. Passing null falls back to Hight_Accuracy, because a null mode on the option would leave the behaviour undefined. A request that is already in flight probably keeps the settings it started with. start() stops any running request before it calls startLocation, so the next start() is sure to use the new mode. The class header says it gets a "high-accuracy" fix, and the comment in initLocation says the option is applied "each time create() runs". Both stop being accurate, so I will update them to mention the default and the setter.

Nothing changes for existing callers. They never call the setter, so the field stays Hight_Accuracy and initLocation applies the same option it applies today. A test can build the helper, call setLocationMode with Battery_Saving, then release() and start(), and check that the rebuilt client's option reports Battery_Saving. It should also check that passing null gives Hight_Accuracy back.

Take a caller that calls setLocationMode(Device_Sensors) before start(). Today that call does not exist, and the request always runs in Hight_Accuracy. With the setter, the option on the client carries Device_Sensors, and so does the option on any client rebuilt after release(). A caller that never touches the setter still gets Hight_Accuracy, as before.

@@ -1,5 +1,6 @@
 /*
- * Gets a single high-accuracy position fix from the AMap location client and reports it to a
+ * Gets a single position fix from the AMap location client, in high-accuracy mode unless
+ * setLocationMode() picks another, and reports it to a
  * LocationCompleteListener. The constructor builds and configures the client, and start() launches
  * a request, rebuilding the client if release() has destroyed it. Each result arrives in
  * onLocationChanged, which copies city, address, description, country and coordinates into a
@@ -38,6 +39,13 @@
      */
     private LocationCompleteListener locationCompleteListener;
 
+    /**
+     * Positioning mode applied by initLocation(); high accuracy unless setLocationMode() picks
+     * another. Kept across release(), so a client rebuilt by start() uses the same mode.
+     */
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
     public LocationUtil(Context mContext){
         this.mContext = mContext;
         create();
@@ -53,15 +61,28 @@
     }
 
     private void initLocation(){
-        // A fresh option object is applied each time create() runs, so a client rebuilt by start()
-        // gets the same settings as the first one.
+        // A fresh option object is applied each time create() or setLocationMode() runs, so a
+        // client rebuilt by start() gets the same settings as the first one.
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(true);
         mLocationOption.setNeedAddress(true);//设置是否返回地址信息
         mLocationOption.setMockEnable(true);//设置是否允许模拟位置
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度模式
+        mLocationOption.setLocationMode(mLocationMode);//定位模式，默认高精度
         mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Chooses how the fix is obtained: Hight_Accuracy (default) uses GPS and network,
+     * Battery_Saving uses network only, Device_Sensors uses GPS only. Passing null restores
+     * Hight_Accuracy. The mode is applied to the current client at once and is used from the
+     * next start(); after release() it is only stored until start() rebuilds the client.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        mLocationMode = mode == null ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy : mode;
+        if (mLocationClient != null) {
+            initLocation();
+        }
     }
 
     /**
